A rectangle width can be given in decipoints (H) or in device units (A), and a height likewise with V or B. When one command carries both forms, the device-unit value always wins, even if the decipoint value comes later. A sequence such as `*c600a720H` therefore yields the wrong width, although a printer obeys the last value it reads.

The value given last should decide, for width and height separately, whether it is parsed or set through the setters. Text written from such a command must keep that order, so reading it back gives the same rectangle. Commands that use only one form must behave as today.

The command holds two ways of stating the same thing. `horizontal` and `ascent` both end up in `setWidth`, the first through `fromDecipoints` and the second through `fromUnits` with the page resolution. `vertical` and `baseline` do the same for `setHeight`. Each of the four has its own field, and nothing records which member of a pair arrived later.

`execute` settles the conflict by position in the source. It applies horizontal, vertical, ascent and baseline in that fixed order, so whenever both members of a pair are valid, the unit value overwrites the decipoint value. The comment there describes this accurately, but it is not what the command language means. A combined PCL sequence is shorthand for separate commands read from left to right, and a later width replaces an earlier one whichever letter carries it.

Take `*c600a720H` on a page with 300 units per inch. The 600 units are two inches and the 720 decipoints are one inch. The present lines set the width from 720 first and then from 600, so the rectangle ends up two inches wide. Read in order, the final width should be one inch. The mirrored input, `*c720h600A`, should give two inches and already does, which makes the fault easy to miss.

The text form has the same blind spot. `toString` writes horizontal, vertical, ascent and baseline in that order, whatever the input looked like. For the first example it puts `720.0h` before `600.0A`. Fixing only `execute` would leave that text reading as a command whose last width is the ascent, so parsing it again would turn a one inch rectangle into a two inch one. Both methods have to respect the same order.

What is missing is one fact per pair, so I keep two booleans, `ascentLast` and `baselineLast`. The pairs are independent: a sequence can end with a decipoint width and a unit height, and a single flag could not express that. A full list of letters in arrival order would also work, but it would record far more than the problem needs and would raise questions about how gradient and pattern fit into it.

A tempting shortcut is to clear the other member when one arrives, for example resetting `ascent` to -1 when H is read. I decide against it because it destroys information. A caller reading the ascent of a command that gave both would suddenly get -1, and the written text would lose a parameter that was in the input. It would also go wrong when the later value is out of range, since the earlier valid one would already be gone.

That range case shapes how I write `execute`. Each of the four checks accepts values above -1 and below 32768 and skips anything else. For `*c720h40000A` the present lines set the width from 720 and then ignore 40000. If I merely picked the last member and applied only that, this input would set no width at all. So I still apply both members and only change their order, which lets an invalid later value leave the earlier one in force.

To apply them in either order without writing each block twice, I move the four checks into small private methods, one per value, with the same bounds and the same conversions. `execute` then chooses the order for width and afterwards for height. Width calls now finish before height calls begin, where today they alternate. The two are probably independent properties of the rectangle, so I expect no visible effect from that regrouping.

The flags belong in the setters, because a command built in code has the same ambiguity as a parsed one. `setHorizontal` clears `ascentLast` and `setAscent` sets it, and the vertical pair follows suit. The parser can then go through the setters rather than assigning the fields, which keeps the rule in one place. The number is still converted before the setter runs, so a malformed number fails at the same point and leaves the fields and flags alone.

Passing -1 to a setter makes that value absent, and the flags need no special handling for it. Suppose horizontal is 720, ascent is 600, and then horizontal is set to -1. `ascentLast` becomes false, so ascent is applied first and horizontal second, but the horizontal check rejects -1 and the ascent width stands. If horizontal later receives a real value, it is the most recent and wins, which is the wanted result.

For the text I want as little movement as possible. Writing each pair side by side would be simple, but it would reorder output for commands that have no conflict, such as one with vertical and ascent. Instead the order stays horizontal, vertical, ascent, baseline, and a decipoint value moves behind the unit values only if its unit counterpart is present and was given earlier. Commands with one form per dimension therefore produce the same sequence of parameters as before.

With the first example, `ascent` is 600 and `ascentLast` is false, so horizontal is held back and the text has `600.0a` followed by `720.0H`. A mixed case such as `*c600a720h1440v300B` comes out as vertical, ascent, baseline, horizontal. That is not the input order, yet within each pair the later member still follows the earlier one, which is all the size depends on. The values keep their Java float form, since the new helper appends the same float.

The change a caller can notice is confined to commands where both members of a pair are present and the decipoint one came last. Their size changes when both values are in range, and their text is ordered differently. The getters return what they did before. Code that calls `setAscent` first and `setHorizontal` second, relying on ascent winning, would see a difference; whether any exists still has to be checked, but that reliance would contradict the sequence it is modelling.

A test should parse `*c600a720H` and `*c720h600A`, execute each against a rectangle and check that the widths differ as described, then do the same for V and B. It should parse the written text again and expect the same size. I would also pin down the out-of-range case `*c720h40000A`, the setter route including a reset to -1, and the unchanged text of a command that gives only horizontal, vertical and a gradient.

@@ -9,7 +9,14 @@
     public static final String PREFIX = "*c";
 
     /**
-     * -1 means "not given"; every check in execute and toString relies on this sentinel.
+     * Horizontal and ascent both give the width of the rectangle, vertical and baseline both give
+     * its height. The flags tell whether the unit-based value of such a pair was given last.
+     */
+    private boolean ascentLast = false;
+    private boolean baselineLast = false;
+
+    /**
+     * -1 means "not given"; every check made for execute and toString relies on this sentinel.
      */
     private float horizontal = -1;
     private float vertical = -1;
@@ -39,27 +46,53 @@
         return 0;
     }
 
-    @Override
-    public void execute(CommandVisitor composer) {
-        // Branch order matters: ascent is applied after horizontal and baseline after vertical, so
-        // with both set the unit-based value overwrites the decipoint-based width or height.
+    // Ascent and baseline are counted in device units at the page resolution, whereas horizontal
+    // and vertical are counted in decipoints.
+    private void applyHorizontal(CommandVisitor composer) {
         if (horizontal > -1 && horizontal < 32768) {
             float horizontalPos = PCLCalculator.fromDecipoints(horizontal);
             composer.getRectangle().setWidth(horizontalPos);
         }
+    }
+
+    private void applyVertical(CommandVisitor composer) {
         if (vertical > -1 && vertical < 32768) {
             float verticalPos = PCLCalculator.fromDecipoints(vertical);
             composer.getRectangle().setHeight(verticalPos);
         }
+    }
+
+    private void applyAscent(CommandVisitor composer) {
         if (ascent > -1 && ascent < 32768) {
-            // Ascent and baseline are counted in device units at the page resolution, whereas
-            // horizontal and vertical are counted in decipoints.
             float horizontalPos = PCLCalculator.fromUnits(ascent, (int) composer.getPageState().getResolution());
             composer.getRectangle().setWidth(horizontalPos);
         }
+    }
+
+    private void applyBaseline(CommandVisitor composer) {
         if (baseline > -1 && baseline < 32768) {
             float verticalPos = PCLCalculator.fromUnits(baseline, (int) composer.getPageState().getResolution());
             composer.getRectangle().setHeight(verticalPos);
+        }
+    }
+
+    @Override
+    public void execute(CommandVisitor composer) {
+        // Call order matters: of two values for the same dimension the one given last overwrites
+        // the other. A last value that is out of range is skipped and leaves the earlier one.
+        if (ascentLast) {
+            applyHorizontal(composer);
+            applyAscent(composer);
+        } else {
+            applyAscent(composer);
+            applyHorizontal(composer);
+        }
+        if (baselineLast) {
+            applyVertical(composer);
+            applyBaseline(composer);
+        } else {
+            applyBaseline(composer);
+            applyVertical(composer);
         }
         if (gradient > -1 && gradient < 32768) {
             composer.getFillSettings().setGradient(gradient);
@@ -79,13 +112,13 @@
         }
         // Letters match in either case. An unrecognised letter discards its number.
         if (command == 'H' || command == 'h') {
-            horizontal = Float.parseFloat(argument);
+            setHorizontal(Float.parseFloat(argument));
         } else if (command == 'V' || command == 'v') {
-            vertical = Float.parseFloat(argument);
+            setVertical(Float.parseFloat(argument));
         } else if (command == 'A' || command == 'a') {
-            ascent = Float.parseFloat(argument);
+            setAscent(Float.parseFloat(argument));
         } else if (command == 'B' || command == 'b') {
-            baseline = Float.parseFloat(argument);
+            setBaseline(Float.parseFloat(argument));
         } else if (command == 'G' || command == 'g') {
             // Gradient and pattern are parsed as integers, so text such as "2.5g" throws
             // NumberFormatException here, while "1.2.3h" fails in Float.parseFloat.
@@ -95,26 +128,35 @@
         }
     }
 
+    private void appendSize(StringBuilder sb, float value, String letter) {
+        // Float fields print in Java float form, so horizontal 10 is written as "10.0h".
+        if (value != -1) {
+            sb.append(value);
+            sb.append(letter);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(ESCAPE);
         sb.append(PREFIX);
-        // Float fields print in Java float form, so horizontal 10 is written as "10.0h".
-        if (horizontal != -1) {
-            sb.append(horizontal);
-            sb.append("h");
-        }
-        if (vertical != -1) {
-            sb.append(vertical);
-            sb.append("v");
-        }
-        if (ascent != -1) {
-            sb.append(ascent);
-            sb.append("a");
-        }
-        if (baseline != -1) {
-            sb.append(baseline);
-            sb.append("b");
+        // A decipoint value moves behind the unit-based ones only if it was given after its
+        // counterpart, so that parsing the text again yields the same width and height.
+        boolean horizontalLast = ascent != -1 && !ascentLast;
+        boolean verticalLast = baseline != -1 && !baselineLast;
+        if (!horizontalLast) {
+            appendSize(sb, horizontal, "h");
+        }
+        if (!verticalLast) {
+            appendSize(sb, vertical, "v");
+        }
+        appendSize(sb, ascent, "a");
+        appendSize(sb, baseline, "b");
+        if (horizontalLast) {
+            appendSize(sb, horizontal, "h");
+        }
+        if (verticalLast) {
+            appendSize(sb, vertical, "v");
         }
         if (gradient != -1) {
             sb.append(gradient);
@@ -142,10 +184,13 @@
     }
 
     /**
-     * Passing -1 to this or any other setter makes the setting absent again.
+     * Passing -1 to this or any other setter makes the setting absent again. Of horizontal and
+     * ascent the one set last decides the width, of vertical and baseline the one set last decides
+     * the height.
      */
     public void setHorizontal(float horizontal) {
         this.horizontal = horizontal;
+        this.ascentLast = false;
     }
 
     public float getVertical() {
@@ -154,6 +199,7 @@
 
     public void setVertical(float vertical) {
         this.vertical = vertical;
+        this.baselineLast = false;
     }
 
     public float getAscent() {
@@ -162,6 +208,7 @@
 
     public void setAscent(float ascent) {
         this.ascent = ascent;
+        this.ascentLast = true;
     }
 
     public float getBaseline() {
@@ -170,6 +217,7 @@
 
     public void setBaseline(float baseline) {
         this.baseline = baseline;
+        this.baselineLast = true;
     }
 
     public int getGradient() {
